Applying mappings to a named data source fails with an ArrayIndexOutOfBoundsException when fewer node types than mappings are supplied and a surplus mapping accepts a provider factory. Positions without a type should count as untyped, so a short type list does not abort the whole binding.

When mType is set, applyMappings walks the mappings with a counter i and reads mType[i] for every mapping that is a WritableDataProviderCreator. Nothing compares i with the length of mType; the comment merely states that mType needs at least as many entries as there are mappings. Yet the comment on getProviderType says that an index outside mType gives null, so the class already has a notion of an untyped position that this loop ignores.

Take one type and two mappings that are both WritableDataProviderCreator. At i = 0 the first mapping gets its factory. At i = 1 the condition evaluates mType[1] on an array of length 1 and throws, leaving the first mapping already altered and no providers returned. If the second mapping is not a WritableDataProviderCreator, the && stops before the array access and the same short list passes this loop. Whether the call survives therefore depends on the kind of mapping, which is hard to justify.

I want the loop to ask getProviderType(i) once per mapping and use that answer both for the condition and for building the factory. In the example, position 1 then gives null, setFactory is skipped for the second mapping, and the work goes on. Bounding the loop by mType.length would also avoid the exception, but it would state the rule about missing types a second time. Rejecting short lists up front would turn away input the class can treat sensibly.

A null entry inside mType still means no factory, and a list with enough entries still gives each creator mapping a factory for its own type. Some callers pass null for the types, and they never enter this block. The comments need to describe the looser rule. A test should use one type with two creator mappings and check that only the first receives a factory and that no exception escapes; the later handling of the results probably tolerates missing types too, which the same test would confirm.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * An index outside mType, or a null mType, gives null.
+     * The node type for the provider at the given position. A null mType, or an index at or past
+     * its end, gives null: that position is untyped and its provider is not converted.
      */
     private DataModelNode getProviderType(int index)
     {
@@ -117,18 +118,19 @@
 
         if (mType != null)
         {
-            // i pairs each mapping with the type at the same position, so mType needs at least as
-            // many entries as there are mappings.
+            // i pairs each mapping with the type at the same position. mType may have fewer entries
+            // than there are mappings, the remaining mappings are untyped and get no factory.
             int i=0;
 
             for (DataMapping mapping : mappings)
             {
-                if (mapping instanceof WritableDataProviderCreator &&
-                        mType[i] != null)
+                DataModelNode type = getProviderType(i);
+
+                if (mapping instanceof WritableDataProviderCreator && type != null)
                 {
                     // set the factory on the data source in order to create
                     // type sensitive data providers during parsing.
-                    DataModelNodeInstanceFactory factory = new DataModelNodeInstanceFactory(mType[i]);
+                    DataModelNodeInstanceFactory factory = new DataModelNodeInstanceFactory(type);
                     ((WritableDataProviderCreator)mapping).setFactory(factory);
                 }
                 i++;
